The slide banner adapter does all of its per-page work inline in one method. It looks up the slide, colours the image, loads it, and builds a fresh anonymous click listener for every page it creates, only so that each listener can remember one link. The constructor also fetches the inflater through a manual system-service lookup and cast. The adapter should be simpler to read and extend: binding a slide to its page should be a single self-contained step, and the click handling should not need a new object per page. Tapping a page must still report that page's slide link.

Today `instantiateItem` inflates `R.layout.slide_pager_item`, fetches the `Slide` at the position, and finds `R.id.slide_image`. It sets the background colour and hands `slide.image` to Glide. It then copies `slide.link` into a final local `url` and attaches a new anonymous `View.OnClickListener` that calls `listener.onSlideClick(url)`. After that it adds the page to the container and returns it. The method mixes two jobs: the pager lifecycle (inflate, add, return) and filling one page from one slide. The only reason for an anonymous class per page is to capture that page's link in a closure, as the comment above `url` explains.

That closure is the awkward part. Every page the pager instantiates allocates another listener object, and all of them do the same thing. Only the string they carry differs. The link is data that belongs to the page, and a view already has a place to carry it: its tag. If each page stores its slide's link with `setTag`, one listener shared by all pages can read `v.getTag()` and pass that on. The behaviour does not change, and the per-page allocation and the capture workaround both go away.

I also want to pull the binding out of `instantiateItem` into a private `bindSlide(View, Slide)`. After that, `instantiateItem` reads as pure pager plumbing: inflate, bind, `container.addView`, return. `bindSlide` holds everything that depends on the `Slide` fields: colour, image, tag and click handler. The existing comment about adding the page to the container stays next to `addView`, because that constraint is still true. The comment about copying the link into a final local becomes false and is replaced by one explaining the tag.

I considered keeping the anonymous listener and only extracting the method. That would still create one listener per page and keep the capture trick, so half the awkwardness would remain. I also considered getting the context from `container.getContext()` so the `context` field could go. Glide ties its request lifecycle to whatever context it receives, and I would rather not change that, so `Glide.with(context)` stays exactly as it is. The package-private fields `context`, `inflater` and `listener` keep their names and visibility, because other classes in the package may probably touch them.

The shared handler is a private final field initialised with an anonymous `View.OnClickListener`. Its initializer runs before the constructor body, so `listener` is still null at that moment. That is harmless: the handler reads `listener` only when a click happens, long after construction. Using the plain `setTag(Object)` rather than a keyed tag is fine, because nothing else in the adapter uses the page's tag. Any tag the layout might declare would be overwritten, which does not matter here since the click used to ignore it anyway.

In the constructor, the `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast becomes `LayoutInflater.from(context)`, the platform helper that performs the same lookup. For any real context the result is the same inflater. The only difference arises if the service were missing: the helper fails immediately instead of leaving a null that would throw on the first `inflate`. No working caller can hit that case.

On edge cases: a slide whose `link` is null used to produce `onSlideClick(null)` through the captured local. Now the tag is null, `(String) v.getTag()` is null, and the call is still `onSlideClick(null)`, so nothing changes. Pages are rebound from scratch whenever the pager re-instantiates them, because `destroyItem` removes the view and the next `instantiateItem` inflates a new one. A tag can therefore never hold a stale link from another slide. `getCount`, `isViewFromObject` and `destroyItem` are untouched.

As an example, take two slides whose links are "promo" and "sale". Under the present code, page 0 gets a listener capturing "promo" and page 1 a second listener capturing "sale"; tapping page 1 calls `onSlideClick("sale")`. Under the new code, page 0 is tagged "promo" and page 1 "sale", and both share the same listener object. Tapping page 1 reads the tag and calls `onSlideClick("sale")`, the same call the activity's `onSlideClick(String link)` receives today. Tapping page 0 still yields "promo".

A test should pin exactly that mapping. Build the adapter with a recording `SlideClickListener` and two slides, instantiate both positions into a container, and perform a click on each returned view. The recorded links must come back as "promo" then "sale". The test should also check that both views hold the same listener instance and that each was added to the container. A slide with a null link should record a null call rather than crash. The header comment is updated to describe the tag and the shared handler instead of a per-page listener.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the slide banner. Each page inflates an image view, gives it the slide's
- * background color and image, and passes the slide's link to SlideClickListener on a tap. Each
+ * background color and image, and tags the page with the slide's link. A single click handler,
+ * shared by all pages, reads that tag and passes the link to SlideClickListener on a tap. Each
  * page object is the inflated view itself, so isViewFromObject compares identity and destroyItem
  * removes the object as a View.
  */
@@ -26,9 +27,17 @@
     SlideClickListener listener;
     private List<Slide> slides;
 
+    // One handler for every page; each page carries its own slide's link as its tag.
+    private final View.OnClickListener slideClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSlideClick((String) v.getTag());
+        }
+    };
+
     public SlidesPagerAdapter(Context context, List<Slide> slides, SlideClickListener listener) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.slides = slides;
         this.listener = listener;
     }
@@ -47,21 +56,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.slide_pager_item, container, false);
-        Slide slide = slides.get(position);
-
-        final ImageView img = (ImageView) itemView.findViewById(R.id.slide_image);
-        img.setBackgroundColor(slide.color);
-
-        Glide.with(context).load(slide.image).into(img);
-
-        // The link is copied into a final local so the click callback captures this slide's link.
-        final String url = slide.link;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSlideClick(url);
-            }
-        });
+        bindSlide(itemView, slides.get(position));
         // The page must be added to the container here, because the pager only receives the
         // returned view.
         container.addView(itemView);
@@ -74,6 +69,18 @@
         container.removeView((View) object);
     }
 
+    private void bindSlide(View itemView, Slide slide) {
+        ImageView img = (ImageView) itemView.findViewById(R.id.slide_image);
+        img.setBackgroundColor(slide.color);
+
+        Glide.with(context).load(slide.image).into(img);
+
+        // The page carries its slide's link as its tag, so the shared click handler reports the
+        // link of the page that was tapped.
+        itemView.setTag(slide.link);
+        itemView.setOnClickListener(slideClickHandler);
+    }
+
     public interface SlideClickListener {
         void onSlideClick(String url);
     }
